Memory cleanup gives no way to see what happened. The total-memory read swallows read errors with a bare stack trace and returns 0. That 0 looks like a real figure. The available-memory read reports a single number and no unit. The kill loop never says how many processes it saw, which packages it skipped, or which it asked the system to kill. When a "cleaned" figure looks wrong or nothing gets freed, there is nothing in logcat to explain why. Each step should leave a clear trace in the device log, without changing what the methods return or which packages are killed.

The class has three independent jobs. getTotalMemory reads the first line of /proc/meminfo, strips everything but digits from the MemTotal entry onward and returns the kilobyte count. getAvailableMemory asks ActivityManager for a MemoryInfo and returns availMem in bytes. killBackgroundApps walks getRunningAppProcesses, skips its own package and five fixed names, and calls restartPackage or killBackgroundProcesses for every other package. None of them writes anything to the Android log. The one diagnostic is e.printStackTrace() in the IOException handler.

That silence hides real confusion. The cleanup task stores the total as "M" and the available figures as "K". Here they are kilobytes and bytes, so a wrong number on screen is probably a unit mix-up. Nothing in logcat confirms that today. The kill loop is also blind. On recent Android versions getRunningAppProcesses probably returns little beyond the caller's own process. Then the loop skips everything and the user sees "cleaned" with no effect. Today there is no way to tell that case apart from a loop that really killed a dozen packages.

I take android.util.Log with one TAG constant for the class. That is the platform's own logging and needs one import and no new dependency. I don't want to change return values or how failures surface. Callers still get 0 from getTotalMemory on an IOException and the same byte count from getAvailableMemory. The kill decisions stay exactly as they are: same importance test, same skip names, same API split at SDK_INT <= 8.

In getTotalMemory I log the raw first line before substring touches it, and then the parsed total with its unit. Logging the raw line matters because the parse is fragile. If the first line lacks "MemTotal:", indexOf returns -1 and substring throws. If the file is empty, line is null and the next call throws. Either way the logged line shows what the parse was given. I swap printStackTrace for Log.e with the exception attached. The stack trace still reaches logcat, but now under the class tag with the file path, and the 0 that follows is marked as a failure and not a real reading. Take the usual first line "MemTotal:        3891028 kB". It returns 3891028 today and still does, and now logs the line and "getTotalMemory: 3891028 KB".

In getAvailableMemory I log availMem together with threshold and lowMemory from the same MemoryInfo. They cost nothing to read, and they explain why freeing memory may not help: a device already under threshold behaves differently. The unit goes into the message so bytes cannot be misread as kilobytes.

killBackgroundApps gets most of the work. On entry to the non-null branch I log how many processes were reported. I keep two counters, one for kill requests and one for skips. Each skip logs the package and says whether it was our own package or one on the fixed whitelist. Each kill request logs the package with pid, process name and importance, which is the data needed to see why something got through. After the loop a summary line gives both counts. A null process list now logs a warning in a new else branch, where today it returns silently.

I also add an else on the importance test. The comment there says the test takes foreground processes and everything less important. A process with a lower importance value is passed over without a word. A verbose line for that case completes the picture, and verbose keeps it out of normal logcat.

The counters count requests, not confirmed kills. killBackgroundProcesses gives no feedback, and a package that appears in several processes is requested once per process. The summary wording says "requested" so it does not claim more than the code knows. For the skip checks I prefer a log line inside each existing branch over folding the names into a set. A set would be tidier, but it changes the structure of the whitelist, and this change is about visibility only. The only new locals are the two counters, scoped inside the null check.

Take an example of three processes, all at importance >= IMPORTANCE_FOREGROUND. One has pkgList holding our own package, one holds "com.mojang.minecraftpe", and one holds "com.example.game". Today the loop requests a kill for com.example.game and logs nothing. Afterwards the same single kill happens, and logcat shows "3 running processes reported", two skip lines, one kill line with pid and importance, and "requested kill of 1 packages, skipped 2". If the list holds only our own process, the summary reads 0 and 1. That is exactly the case on newer devices that would otherwise look like a silent failure.

A test should pin the behaviour, not the log text. With a stubbed ActivityManager returning those three processes, killBackgroundProcesses is called once, with "com.example.game". A null list leads to no kill calls and no exception. For getTotalMemory, the sample line still yields 3891028. The log lines are a bonus to check with a Robolectric shadow log if one is in use. The return values and call pattern are the contract.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MemoryUtil {
+    private static final String TAG = "MemoryUtil";
+
     // 获取总内存(单位：KB)
     public static long getTotalMemory(Context context) {
         long total = 0;
@@ -29,12 +32,14 @@
             // Only the first line is read. Every non-digit is then stripped from the MemTotal
             // entry onward, leaving its kilobyte count.
             line = br.readLine();
+            Log.d(TAG, "getTotalMemory: first line of " + path + " is \"" + line + "\"");
             line = line.substring(line.indexOf(subLine));
             br.close();
 
             total = Integer.parseInt(line.replaceAll("\\D+", ""));
+            Log.d(TAG, "getTotalMemory: " + total + " KB");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalMemory: failed to read " + path + ", returning 0", e);
         }
 
         return total;
@@ -45,6 +50,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        Log.d(TAG, "getAvailableMemory: availMem=" + mi.availMem + " bytes, threshold=" + mi.threshold
+                + " bytes, lowMemory=" + mi.lowMemory);
 
         return mi.availMem;
     }
@@ -55,6 +62,9 @@
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManger.getRunningAppProcesses(); // 获得系统里正在运行的所有进程
         if (procList != null) {
+            Log.d(TAG, "killBackgroundApps: " + procList.size() + " running processes reported, api " + Build.VERSION.SDK_INT);
+            int killed = 0;
+            int skipped = 0;
             for (int i = 0; i < procList.size(); i++) {
                 ActivityManager.RunningAppProcessInfo proc = procList.get(i);
                 String[] pkgName = proc.pkgList;
@@ -66,36 +76,57 @@
                     // and a fixed set of listed package names are skipped.
                     for (int j = 0; j < pkgName.length; j++) {
                         if (pkgName[j].equals(context.getPackageName())) { // 跳过本应用的进程
+                            Log.d(TAG, "killBackgroundApps: skip own package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
 
                         if (pkgName[j].equals("com.mojang.minecraftpe")) { // mc白名单
+                            Log.d(TAG, "killBackgroundApps: skip whitelisted package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
                         if(pkgName[j].equals("com.aipai.paidashi")){
+                            Log.d(TAG, "killBackgroundApps: skip whitelisted package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
                         if(pkgName[j].equals("com.screeclibinvoke")){
+                            Log.d(TAG, "killBackgroundApps: skip whitelisted package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
                         if(pkgName[j].equals("com.vdongshi.xiyangjing")){
+                            Log.d(TAG, "killBackgroundApps: skip whitelisted package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
                         if(pkgName[j].equals("com.youshixiu.gameshow")){
+                            Log.d(TAG, "killBackgroundApps: skip whitelisted package " + pkgName[j]);
+                            skipped++;
                             continue;
                         }
                         // Old API levels use restartPackage; newer ones use
                         // killBackgroundProcesses, which requires the KILL_BACKGROUND_PROCESSES
                         // permission.
+                        Log.d(TAG, "killBackgroundApps: kill " + pkgName[j] + " (pid " + proc.pid + ", process "
+                                + proc.processName + ", importance " + proc.importance + ")");
                         if (Build.VERSION.SDK_INT <= 8) { // 8表示2.2
                             activityManger.restartPackage(pkgName[j]);
                         } else {
                             activityManger.killBackgroundProcesses(pkgName[j]);
                         }
+                        killed++;
 
                     }
+                } else {
+                    Log.v(TAG, "killBackgroundApps: pass over process " + proc.processName
+                            + " with importance " + proc.importance);
                 }
             }
+            Log.i(TAG, "killBackgroundApps: requested kill of " + killed + " packages, skipped " + skipped);
+        } else {
+            Log.w(TAG, "killBackgroundApps: getRunningAppProcesses returned null, nothing killed");
         }
     }
 
